Refreshing the home screen quickly, or asking for article types again before the last answer arrives, leaves every earlier request running. Each one still takes an IO thread, and its result or error is still delivered on the main thread, so the screen redraws for answers nobody needs any more. A slow old answer can even land last and replace the newer one.

Only the latest article types request and the latest user JSON request should stay alive and report back. An overtaken request should end silently, with neither result nor error. The two kinds of request must not disturb each other.

Each call to loadArticleTypes or loadUserJson builds a fresh chain, subscribes on Schedulers.io() and observes on the main thread. The presenter keeps nothing from the subscription, and the opening comment says as much: no state between calls, so calls can repeat or overlap. Nothing can therefore stop a request once it has started, even when a newer one has made its answer pointless.

That matters because refresh is the path a user can trigger over and over. HomeFragment calls refresh, loadUserJson and loadArticleTypes on this presenter, so the user JSON has two entry points that can overlap. Take three refresh calls in quick succession, with no answer in between. Today that means three user requests in flight and three deliveries to the observer on the main thread, each of which can redraw the screen while the view is attached. Only the last has any value.

Article types have the same cost plus an ordering problem. showArticleTypes takes only a list, so the view cannot tell which type it belongs to. If loadArticleTypes(1) is slow and loadArticleTypes(2) is quick, the view today gets the list for 2 and then the list for 1, and ends up on the older choice. With the new lines the second call disposes the first, and only the list for 2 arrives.

I want one slot per kind of request, where filling the slot disposes whatever was there. RxJava's SerialDisposable does exactly that in its set method, so I don't need a nullable field with a dispose-then-assign step in both loaders. Two slots are needed rather than one: with a shared slot, a user JSON refresh would kill an article types request still on its way, and refresh doesn't fetch article types again, so that list would never show up.

The slot is filled from doOnSubscribe, and its position in the chain is important. Placed after observeOn, it receives the disposable of the observeOn stage. Disposing that one stops the upstream work and also drops a result already queued for the main thread but not yet handed over. Placed straight after the repository call, it would run on the IO thread and hold only the source, so a queued result could still get through. In the chosen place it runs on the calling thread as part of subscribing, before the IO work is scheduled, so the old request is released before the new one takes a thread.

I considered ignoring a new call while one is in flight, which also limits the load. For article types that would drop a request for a different type, and for refresh it would hand the user an answer older than the gesture. Letting the newest call win fits both methods. Taking the subscription's return value isn't an option either, because subscribing with an observer object returns nothing to hold; doOnSubscribe obtains the disposable without asking anything of BaseObserver.

The visible difference is that an overtaken request no longer reports anything, including its error. If a first refresh would fail and a second one overtakes it, the view hears only how the second ends. A single request that isn't overtaken behaves as before, and calls spaced far enough apart still deliver every answer, since disposing a finished request does nothing. How much network work is saved depends on ApiRepository: its source probably cancels the HTTP call on disposal, but the saved main-thread delivery doesn't rely on that. It remains to be checked that BaseObserver doesn't count starts against endings, for example for a loading indicator, because an overtaken observer sees no ending.

Detaching the view is a separate matter. The isViewAttached() check keeps guarding delivery as the opening comment describes, and I leave the slots alone at that point, since releasing them there would depend on how BasePresenter handles detaching. The comments do need attention: the claim that the presenter keeps no state becomes false, and the descriptions of the loaders and of refresh should say that a newer call replaces a pending one.

A test should use controllable sources for the repository and schedulers it can advance. It should start two user JSON loads, complete both sources, and expect exactly one result, the second. It should repeat that with a failing first source and expect no error, and with article types 1 and 2 answering in reverse order and expect only the list for 2. One more case should start a refresh while article types are pending and check that both arrive, which pins down the independence of the two slots.

@@ -1,8 +1,10 @@
 /*
  * Loads two independent resources for a home screen: the article types for a given type value, and
  * the user JSON. Both requests run on the IO scheduler and report on the main thread. Each result
- * or error reaches the view only while isViewAttached() is true. The presenter keeps no state
- * between calls, so calls can repeat or overlap, and refresh simply reissues the user request.
+ * or error reaches the view only while isViewAttached() is true. The presenter remembers the latest
+ * request of each kind and nothing else. Calls can repeat: a new call disposes the pending request
+ * of the same kind, whose result or error is then never delivered. The two kinds do not affect each
+ * other, and refresh simply reissues the user request.
  */
 package com.jalvinor.presenter.contract
 
@@ -15,6 +17,7 @@
 import com.jalvinor.presenter.modle.UserJsonModle
 import com.jalvinor.presenter.repository.ApiRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 interface HomeContract {
@@ -27,13 +30,30 @@
     class HomePresenter(private val view: HomeView) : BasePresenter(view) {
 
         /**
+         * Holds the latest article types request. Setting a new one disposes the one before it.
+         */
+        private val articleTypesRequest = SerialDisposable()
+
+        /**
+         * Holds the latest user JSON request. It is separate from articleTypesRequest because a
+         * refresh must not cancel article types that are still loading.
+         */
+        private val userJsonRequest = SerialDisposable()
+
+        /**
          * type is passed unchanged to getArticleType. The model's data list goes to the view
          * without any null or empty check here.
+         *
+         * A pending article types request is dropped, whatever its type: showArticleTypes does not
+         * say which type a list belongs to, so only the list asked for last is of use to the view.
          */
         fun loadArticleTypes(type: Int) {
             ApiRepository.getArticleType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe { articleTypesRequest.set(it) }
                 .subscribe(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(modle: BaseModle) {
                         handleArticleTypes(modle as ArticleTypeModle)
@@ -53,17 +73,23 @@
         }
 
         /**
-         * Only the user JSON is reloaded; refresh does not fetch the article types again.
+         * Only the user JSON is reloaded; refresh does not fetch the article types again. Repeated
+         * calls do not pile up, since each one replaces the user request still pending.
          */
         fun refresh() {
             loadUserJson()
         }
 
+        /**
+         * A pending user JSON request is dropped, whether it came from here or from refresh.
+         */
         @SuppressLint("CheckResult")
         fun loadUserJson() {
             ApiRepository.getUserJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in loadArticleTypes.
+                .doOnSubscribe { userJsonRequest.set(it) }
                 .subscribe(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(modle: BaseModle) {
                         // The cast requires getUserJson to emit a UserJsonModle; any other subtype
